Writing several TB_GRANTS_TXN records atomically is not possible today. Each insert, delete and update call commits on its own, even on a kept connection, so a caller that needs to store a group of grant transactions together and hits a failure halfway ends up with part of the group committed. Callers need batch forms of insert, delete and update that take a Vector of records or keys and apply all of them in one transaction. Either every record is written or none is, and the results come back in a usable form.

Right now every write method here is a single-record transaction. insert, delete and update each save the connection's auto-commit flag, switch it off, make exactly one manager call, commit, and then restore the flag in finally. The commit sits inside each method. A caller that wants several rows written together has no way to hold it off, not even in keep mode, where the same conn is reused. Each call still ends with its own conn.commit().

That is the gap. Suppose a caller inserts three TbGrantsTxnInfo objects by calling insert three times and the second one fails inside the manager. The first row is already committed. The second is rolled back by the catch block, and the caller gets an SQLException. The third is never attempted. The table ends up holding one row out of a group that was meant to be all or nothing. Undoing the first row means issuing a compensating delete, which can fail in its turn.

I want batch forms of the three write operations: insertBatch, deleteBatch and updateBatch. Callers use these names directly. Each takes a Vector, because the rest of the class already speaks Vector for collections of rows. Each runs every manager call inside one transaction with a single commit at the end. A failure anywhere rolls back everything the call did and leaves as the same SQLException carrying only the original message, just as the single-record methods do. Callers then catch one kind of exception regardless of which form they use.

For return values, I follow the single-record methods as closely as a batch allows. insertBatch returns a Vector of the TbGrantsTxnPK objects the manager produced, in the same order as the input records, so position i of the result belongs to position i of the input. deleteBatch and updateBatch return the sum of the manager's int results. For example, if the manager's delete returns 1, 0 and 1 for three keys, deleteBatch returns 2 and commits all three calls. On failure nothing is returned, because the exception is thrown instead. The partly filled Vector in insertBatch is simply dropped.

I considered a different approach: let keep-mode callers drive the transaction themselves, with begin, commit and rollback methods plus a switch that suppresses the per-method commit. That changes the contract of the existing insert, delete and update, which today always commit. It also spreads transaction state across calls on an object whose conn field is already shared by every method. A batch method keeps the whole transaction inside one call, which is how the rest of the class works. It also works the same in per-call mode, where a caller-driven transaction would be impossible anyway, because each method fetches and releases its own connection.

The batch methods repeat the structure of the single-record ones. In the try block they connect when not in keep mode, save getAutoCommit, call setAutoCommit(false), build one TbGrantsTxnMgr on conn and loop over the Vector. They commit once after the loop. The catch block rolls back when conn is non-null and rethrows the message. Using one manager instance for the whole loop is correct, since all calls must go through the same connection to share the transaction.

The finally block in the existing write methods is identical in all three: restore auto-commit while swallowing any error, then release in per-call mode. Copying it three more times would bring six copies, so I put it in one private helper, endTransaction, next to connectToDB and call it from the three new methods. I leave the existing methods' finally blocks alone. They work, and the task is about the batch capability, not about reshaping the code that is already there.

Elements are cast one at a time inside the loop. A wrong element type raises ClassCastException. A null element probably fails in the manager. Both land in the catch block like any manager error, so the earlier records are rolled back and the caller gets an SQLException. A null Vector raises NullPointerException at infos.size() after the connection is obtained and auto-commit is switched off. That also goes through rollback and rethrow, so the connection is restored and released. I do not add a separate guard for it.

An empty Vector is legal. The loop runs zero times and the commit has nothing to commit. insertBatch returns an empty Vector, and the other two return 0. It still costs a connection in per-call mode. That is acceptable and keeps the behaviour uniform instead of special-casing it.

Auto-commit restoration works as in the single-record methods. The saved flag starts as false and only takes the real value once getAutoCommit succeeds. On a kept connection that had auto-commit on, the flag goes back to true after the batch, so a later single-record call behaves exactly as before. One caveat carries over unchanged: if conn.rollback() itself throws inside catch, that exception replaces the original. That is true of the existing methods too, and keeping the two paths alike matters more to me than fixing it only here.

The comment at the top of the file says insert, delete and update run inside an explicit commit or rollback. That stays true, but it no longer describes every write path. I extend it to say that the batch forms apply a whole Vector under one such transaction. No other comment becomes false. The single-record methods are unchanged, and the class note about the shared conn field applies equally to the new methods.

Nothing existing changes for callers. The new methods have new names, so no overload resolution shifts. No signature, message or default moves. The manager API is used exactly as it already is: insert(info), delete(pk) and update(info), one call per element.

A test should pin down the atomicity first. With a manager that succeeds on the first element and throws on the second, insertBatch must throw SQLException with the manager's message. Afterwards neither record may exist, for example as checked through isExist on the first key, and conn's auto-commit must equal its value before the call. In keep mode, that is the same connection object, still open.

Further cases cover the happy paths and edge behaviour. insertBatch on three records returns a Vector of three keys in input order. deleteBatch returns the sum of the manager results. An empty Vector returns an empty Vector or 0 without throwing. A Vector holding a wrong type rolls back and throws. In per-call mode, releaseDB runs after both success and failure.

@@ -5,7 +5,9 @@
  * from DBService for dbUser, makes one manager call and releases the connection in finally. In
  * keep mode, the constructor connects once and every method reuses conn until disConnection is
  * called. Insert, delete and update run inside an explicit commit or rollback and then restore the
- * saved auto-commit setting, while the query methods come in Vector and dom4j Document forms.
+ * saved auto-commit setting, while the query methods come in Vector and dom4j Document forms. The
+ * batch forms insertBatch, deleteBatch and updateBatch apply a whole Vector of records or keys
+ * under one such transaction, so either every element is written or none is.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -85,6 +87,23 @@
             conn = null;
             throw new SQLException(ex.getMessage());
         }
+    }
+
+    /**
+     * Shared end of the batch transactions: puts back the saved auto-commit setting, swallowing any
+     * error so it cannot hide the result or an exception already on its way out, and in per-call
+     * mode releases conn.
+     */
+    private void endTransaction(boolean autoCommit) {
+        if (null != conn) {
+            try {
+                conn.setAutoCommit(autoCommit);
+            }
+            catch (Exception ex) {
+            }
+        }
+        if (!keepConnect)
+            ReleaseResource.releaseDB(conn, null, null);
     }
 
     /**
@@ -150,6 +169,43 @@
     }
 
     /**
+     * Inserts every TbGrantsTxnInfo in infos inside one transaction and returns the key objects the
+     * manager produced, in the same order as infos. If any element fails, the elements already
+     * inserted by this call are rolled back too and an SQLException with the original message is
+     * thrown instead of returning.
+     */
+    public Vector insertBatch(Vector infos) throws SQLException {
+        Vector ret = new Vector();
+        boolean autoCommit = false;
+
+        try {
+            if (!keepConnect)
+                connectToDB();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            TbGrantsTxnMgr mgr = new TbGrantsTxnMgr(conn);
+            for (int i = 0; i < infos.size(); i++) {
+                TbGrantsTxnInfo info = (TbGrantsTxnInfo) infos.get(i);
+                ret.add(mgr.insert(info));
+            }
+
+            // One commit covers the whole batch, so no record is kept unless every manager call
+            // returned normally.
+            conn.commit();
+        }
+        catch (Exception ex) {
+            if (null != conn)
+                conn.rollback();
+            throw new SQLException(ex.getMessage());
+        }
+        finally {
+            endTransaction(autoCommit);
+        }
+        return ret;
+    }
+
+    /**
      * Wraps the manager delete in the same steps as insert: save auto-commit, commit or roll back,
      * then restore. The int is the manager's result unchanged, and failures throw rather than
      * return a value.
@@ -191,6 +247,39 @@
     }
 
     /**
+     * Deletes every TbGrantsTxnPK in pks inside one transaction and returns the sum of the
+     * manager's delete results. A failure on any key rolls back all deletes made by this call.
+     */
+    public int deleteBatch(Vector pks) throws SQLException {
+        int ret = 0;
+        boolean autoCommit = false;
+
+        try {
+            if (!keepConnect)
+                connectToDB();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            TbGrantsTxnMgr mgr = new TbGrantsTxnMgr(conn);
+            for (int i = 0; i < pks.size(); i++) {
+                TbGrantsTxnPK pk = (TbGrantsTxnPK) pks.get(i);
+                ret += mgr.delete(pk);
+            }
+
+            conn.commit();
+        }
+        catch (Exception ex) {
+            if (null != conn)
+                conn.rollback();
+            throw new SQLException(ex.getMessage());
+        }
+        finally {
+            endTransaction(autoCommit);
+        }
+        return ret;
+    }
+
+    /**
      * Updates under the same commit, rollback and auto-commit restore sequence as insert and
      * delete, returning the manager's int result.
      */
@@ -229,6 +318,39 @@
     }
 
     /**
+     * Updates every TbGrantsTxnInfo in infos inside one transaction and returns the sum of the
+     * manager's update results. A failure on any element rolls back all updates made by this call.
+     */
+    public int updateBatch(Vector infos) throws SQLException {
+        int ret = 0;
+        boolean autoCommit = false;
+
+        try {
+            if (!keepConnect)
+                connectToDB();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            TbGrantsTxnMgr mgr = new TbGrantsTxnMgr(conn);
+            for (int i = 0; i < infos.size(); i++) {
+                TbGrantsTxnInfo info = (TbGrantsTxnInfo) infos.get(i);
+                ret += mgr.update(info);
+            }
+
+            conn.commit();
+        }
+        catch (Exception ex) {
+            if (null != conn)
+                conn.rollback();
+            throw new SQLException(ex.getMessage());
+        }
+        finally {
+            endTransaction(autoCommit);
+        }
+        return ret;
+    }
+
+    /**
      * Read-only calls like this one skip the transaction steps. They leave auto-commit as it is
      * and do no commit or rollback.
      */
